When the list of addable portal apps arrives, a single entry with a value of the wrong type makes decoding throw, and every good app in the same answer is lost with it. On a first load that means nothing reaches the app database because of one bad record. Callers should be able to ask for malformed entries to be left out while the rest are kept, and to find out afterwards which positions were left out. If no entry at all is usable, decoding should still fail. Callers that do not ask must see today's behaviour, and the saved raw text stays complete.

The body decoder takes the `data` array, stores its raw text under the user's `open_eid`, turns the array into a list of `PortalModel` and passes that list to `saveInstalledApps`. The conversion is one call to `decodeAppJson`, and it is all or nothing. The comment on that method says so: `getInt` and `getString` throw on a value of the wrong type, which discards the whole list.

The exception leaves `decodeBody` before `saveInstalledApps` is reached. For a response flagged through `setFirst`, the database insert therefore does not happen at all, however many entries were sound. The size of the loss has nothing to do with the size of the fault, and that is the gap I want to close for callers who prefer a partial list to none.

Take an array of three entries where the middle one holds the text "n/a" in a field read with `getInt`. Under the present lines, the first entry decodes, the second throws, the third is never looked at, and the caller gets an exception with no models. With skipping on, the same array yields two models, for positions 0 and 2, both go to `saveInstalledApps`, and the reported skipped positions are a list holding just 1.

I make this an option and leave it off by default. Some caller may rely on the exception to show an error or to retry, and a response that silently becomes partial would be a surprise to it. With `skipInvalidApps` false, the decoder makes the same `decodeAppJson(dataArray)` call as before and the same exception comes out. The setter has to be called before decoding, which is the rule `setFirst` already follows.

The tempting alternative is to make `decodeAppJson` itself tolerant. It is public and static precisely so that other code can decode the same array shape, so changing its strictness would change results for callers that never touch this response. It also has no instance on which to record what was dropped. I leave its contract alone and only extend its comment to point at the tolerant path.

Another route is to swap the throwing getters for their lenient counterparts with fallback values. That would keep the entry but fill it with invented values, and an app record with a made-up number is worse than a missing one, because nothing downstream could tell it from a real one. Leaving the entry out and saying so is the more honest result.

So the tolerant path is a private instance method, `decodeValidApps`, that wraps each element in a one-element `JSONArray` and hands it to `decodeAppJson`. The small wrapper costs an extra object per entry, but it means the field rules stay in one place: whatever the strict decoder accepts or refuses, the tolerant one accepts or refuses identically. The list of addable apps is probably short, so the extra allocation does not worry me. Order is preserved, since the models are appended in array order.

I catch only `JSONException`. That is what the JSON getters raise for a missing or badly typed value, and it is the only failure that truly says "this entry is malformed". Anything else that might go wrong while building a model points at a problem in our own code, and it should keep surfacing through the `throws Exception` on the method instead of being counted as bad data. This needs one new import.

The case where nothing survives deserves its own rule. If a non-empty array consists entirely of malformed entries, returning an empty list would look exactly like a server that has no apps to offer, and a first load would seem to have succeeded. So when the list is empty and at least one failure was caught, I throw the first of those failures. A one-entry array whose only entry is bad therefore still fails with skipping on, while an array that is really empty gives an empty list in both modes. One small wrinkle is that an error message mentioning an array position would speak of the one-element wrapper, so the skipped positions are the reliable source for locating the bad entry.

Callers also need to learn that something was dropped, or the partial list would hide a server fault. I record positions rather than a mere count, because the raw text saved under `app_can_added_key` is the full array, and a position lets someone go straight to the offending entry. The getter returns a copy so that a caller cannot disturb the response's own record. The record is cleared as the first step of `decodeBody`, before `data` is even read, so a response object that is decoded twice never reports positions from the earlier run, not even when the second body lacks the array.

The stored text itself does not change. It is written before any entry is parsed, and it stays the complete array, bad entries included. The consequence is that code which later reads that text back and runs it through `decodeAppJson` would still hit the exception; whether such a reader exists remains to be checked. Filtering the stored copy would alter saved data and destroy the evidence the positions refer to, so I do not do it.

A test should pin down several things. With the option off, the three-entry example throws and the skipped list is empty. With it on, two models come back in order and the skipped list is exactly position 1. An array with only bad entries throws in both modes, an empty array throws in neither, and a second decode of a clean body on the same object reports no skipped positions. It is also worth asserting that modifying the returned list leaves the next call's result intact.

@@ -2,6 +2,8 @@
  * Decodes the list of portal apps that can be added. The raw array is saved in shared
  * configuration, each entry is turned into a PortalModel of portal type 1, and the list is
  * bulk-inserted into the app database only when the response is flagged as the first load.
+ * A malformed entry fails the whole response, unless the caller has asked for such entries to
+ * be skipped.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,15 @@
      */
     private boolean isFirst = false;
     /**
+     * Must be set through setSkipInvalidApps before decoding. When true, a malformed entry is left
+     * out instead of failing the whole response.
+     */
+    private boolean skipInvalidApps = false;
+    /**
+     * Positions in the received array of the entries left out by the last decode.
+     */
+    private final List<Integer> skippedAppIndexes = new ArrayList<Integer>();
+    /**
      * The helper is created with an empty string argument when the response is constructed.
      */
     private XTAppChooseDaoHelper dbHelper = new XTAppChooseDaoHelper("");
@@ -44,6 +56,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default, so that one malformed entry fails the whole response. When on, malformed
+     * entries are left out and the others are kept, and decoding fails only if none is usable.
+     */
+    public void setSkipInvalidApps(boolean skipInvalidApps) {
+        this.skipInvalidApps = skipInvalidApps;
+    }
+
+    /**
+     * Positions, counted from 0 in the received array, of the entries left out by the last decode.
+     * Empty when nothing was left out or when skipping is off. The returned list is a copy.
+     */
+    public List<Integer> getSkippedAppIndexes() {
+        return new ArrayList<Integer>(skippedAppIndexes);
     }
 
     /**
@@ -55,6 +83,7 @@
      */
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
+        skippedAppIndexes.clear();
         JSONArray dataArray = bodyJSON.getJSONArray("data");
 
         if (dataArray != null) {
@@ -62,16 +91,45 @@
             // is saved even if a later entry fails to decode.
             ShellSPConfigModule.getInstance().putString(Me.get().open_eid, "app_can_added_key",
                     dataArray.toString());
-            List<PortalModel> portalModels = decodeAppJson(dataArray);
+            List<PortalModel> portalModels = skipInvalidApps
+                    ? decodeValidApps(dataArray)
+                    : decodeAppJson(dataArray);
 
             saveInstalledApps(portalModels);
         }
+    }
+
+    /**
+     * Decodes the entries one at a time through decodeAppJson, so a malformed entry costs only
+     * itself and its position is recorded. When entries were left out and none remains, the first
+     * failure is thrown, so an unusable array is not mistaken for an empty one.
+     */
+    private List<PortalModel> decodeValidApps(JSONArray dataArray)
+            throws Exception {
+        List<PortalModel> portalModels = new ArrayList<PortalModel>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONArray singleEntry = new JSONArray();
+                singleEntry.put(dataArray.get(i));
+                portalModels.addAll(decodeAppJson(singleEntry));
+            } catch (JSONException e) {
+                skippedAppIndexes.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (portalModels.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return portalModels;
     }
 
     /**
      * Static so other code can decode the same array shape. Each field is set only when its key is
      * present. getInt and getString still throw on a value of the wrong type, which discards the
-     * whole list.
+     * whole list. decodeValidApps limits that loss to the malformed entry.
      */
     public static List<PortalModel> decodeAppJson(JSONArray dataArray)
             throws Exception {
